Components write HTML with backticks as attribute quotes, and the final step of rendering turns every backtick into a double quote. A backtick inside user text, such as a true/false caption "it`s", is converted too. The attribute then ends early and the markup after it breaks. escapeString protects double and single quotes but not backticks, so escaping the text does not help.

Literal backticks in texts should reach the page as backticks. Subclasses also need a simple, consistent way to write escaped attributes without hand-writing the quoting pattern each time.

Today `render` builds the output in `res`. As its very last step it returns `res.toString().replace("`", "\"")`. The comment above that line already admits the cost: every backtick becomes a double quote, including any inside literal text. The convention is handy for subclasses because they can write format strings like " true=`%s`" without escaping quotes in Java. But it means the component has no way to emit a real backtick character.

The usual defence for user text is `escapeString`. It turns `"` into `&quot;` and `'` into `&apos;` and leaves everything else alone. A backtick passes through it untouched and is then rewritten by the final replace. So even a subclass that does the right thing and escapes its text still produces broken markup. TrueFalseComponent, for instance, writes `res.appendFormat(" true=`%s`", escapeString(trueText))`.

A concrete case shows the damage. With trueText set to "it`s", escapeString returns "it`s" unchanged. The fragment becomes " true=`it`s`", and after the final replace it reads ` true="it"s"`. The attribute value is just "it", a stray `s"` follows, and whatever the component writes next is parsed as part of a runaway attribute.

With the planned behaviour, escapeString returns "it&#96;s". The fragment becomes ` true="it&#96;s"` and the browser decodes the entity back to a backtick. A text with double quotes, such as `say "hi"`, still gives `say &quot;hi&quot;` exactly as now, because the quote replacements and their order stay as they are.

I could avoid the final replace altogether by making every subclass write real double quotes. That would touch every component and throw away a convention the whole family relies on. I could also swap the marker character, but any marker can appear in user text. Encoding the backtick as the numeric entity `&#96;` is cleaner. The entity contains no backtick, so the final replace leaves it alone. It means the same character in attribute values and in element content, so one encoding serves both places.

The entity string will live in one protected constant, `BACKTICK_ENTITY`, next to the other fields. Both directions then use the same text.

escapeString will apply the backtick protection after its two quote replacements. Because `&quot;` and `&apos;` contain no backtick, the order does not matter for correctness. I keep the existing replacements first so their result is unchanged for any text without backticks. The comment in escapeString gets one more sentence saying why backticks are now encoded. The existing statements about nulls, quote order and ampersands stay true.

unescapeString must stay the inverse. It will additionally turn `&#96;` back into a backtick after the quote entities. The three entities do not overlap, so the order among them is harmless.

One edge case is worth noting. A text that literally contains the characters "&#96;" will now unescape to a backtick. That is the same trade-off the method already makes for a literal "&quot;", and ampersands are still not escaped. I accept it rather than change the ampersand handling, which the comment deliberately documents and which saved answers may rest on.

Not every literal text goes through escapeString. Some components write plain element content where quotes need no escaping but a backtick would still be corrupted. For those I will add a small protected method, `protectBackticks`. It only replaces backticks with the entity and passes null through, matching the null handling of the escape methods. escapeString itself is built on it, so there is one place that knows how backticks are protected. The comment in `render` will then say that literal backticks must go through escapeString, protectBackticks or the attribute helpers. The old comment alone would leave subclass authors guessing.

The second half of the need is that attributes are assembled by hand everywhere. Each subclass writes its own " name=`%s`" pattern and has to remember to escape the value. I will add a few protected helpers that return attribute text in the exact shape components already use: a leading space, the name, and a backtick-quoted value.

The text variant escapes its value and returns an empty string for null, so optional attributes can simply be concatenated. The integer variant needs no escaping. The boolean variant writes a bare attribute name when the flag is set and nothing otherwise.

The list variant joins several texts with a separator. It runs the values through escapeArray, so null and empty items are dropped exactly as escapeArray already does, and it escapes the separator too. An empty or null list yields no attribute at all, which is friendlier than an empty value. The dropped items mean positions can shift, and the javadoc says so, just as escapeArray's comment does. I build the join with a plain StringBuilder loop instead of a newer library join, to stay safe on older Android levels.

These helpers return strings rather than writing into `res`. Subclasses can feed them to whatever they already use to write output, and nothing here depends on more of StringBuilderEx than the file already uses. They are protected additions, so no existing caller changes. Visualizer only calls render, renderStyle, loadAnswer, retrieveAnswer and isInteractive, none of which change signature. SpellpadComponent keeps using getNoAnswerText and isAnswerCorrect as before. The class javadoc will gain a short paragraph describing the backtick convention and the ways to write literal text, so the rule is stated where a new component author starts reading.

Tests should pin down several points. escapeString("a`b") gives "a&#96;b", and escapeString of a text with quotes but no backticks is unchanged from today. unescapeString(escapeString(x)) round-trips for texts mixing quotes and backticks. The full render of a component whose caption contains a backtick produces a well-formed attribute with the entity. attribute with a null value gives "". attribute with false gives "". attributeList with {"a", "", null, "b`"} and "|" gives ` name=`a|b&#96;`` before render's replace. attributeList with only empty items gives "".

@@ -12,6 +12,10 @@
 
 /**
  * visualize.components.framework.AnyComponent - base of components rendered into HTML by a host
+ * <p>
+ * Subclasses quote attributes with backticks; render() turns every backtick into a double quote.
+ * Texts that may contain literal backticks must go through escapeString(), protectBackticks() or
+ * one of the attribute() helpers, which encode them as an HTML entity that survives that step.
  */
 public abstract class AnyComponent {
     protected int compId;
@@ -51,7 +55,8 @@
                 break;
         }
         // Subclasses may write backticks for attribute quotes; every backtick becomes a double
-        // quote, including any inside literal text.
+        // quote. Literal backticks in texts must pass through escapeString(), protectBackticks()
+        // or the attribute helpers, which turn them into an entity that this step leaves alone.
         return res.toString().replace("`", "\"");
     }
 
@@ -75,6 +80,11 @@
     public String tag;
 
     public boolean example = false;
+
+    /**
+     * HTML entity used for literal backticks, so they are not turned into quotes by render()
+     */
+    protected static final String BACKTICK_ENTITY = "&#96;";
 
 
     // Questions and answers:
@@ -138,23 +148,36 @@
     }
 
     /**
-     * Escape quotes in text
+     * Protect literal backticks in text written into the rendered HTML
+     * @param txt input text
+     * @return text whose backticks are shown as backticks after render()
+     */
+    protected String protectBackticks(String txt) {
+        // Null passes through unchanged, like in escapeString().
+        return txt == null ? null : txt.replace("`", BACKTICK_ENTITY);
+    }
+
+    /**
+     * Escape quotes and backticks in text
      * @param txt input text
      * @return escaped text
      */
     protected String escapeString(String txt) {
         // Null passes through unchanged; double quotes are replaced before single quotes, and
-        // ampersands are left as they are.
-        return txt == null ? null : txt.replace("\"", "&quot;").replace("'", "&apos;");
-    }
-
-    /**
-     * Unescape quotes in text
+        // ampersands are left as they are. Backticks become an entity so that the final
+        // backtick-to-quote conversion in render() cannot end an attribute early.
+        return txt == null ? null
+                : protectBackticks(txt.replace("\"", "&quot;").replace("'", "&apos;"));
+    }
+
+    /**
+     * Unescape quotes and backticks in text
      * @param txt input text
      * @return unescaped text
      */
     protected String unescapeString(String txt) {
-        return txt == null ? null : txt.replace("&quot;", "\"").replace("&apos;", "'");
+        return txt == null ? null : txt.replace("&quot;", "\"").replace("&apos;", "'")
+                .replace(BACKTICK_ENTITY, "`");
     }
 
     /**
@@ -179,6 +202,60 @@
     }
 
     /**
+     * Attribute with an escaped text value, quoted with backticks like the rest of the output
+     * @param name attribute name
+     * @param value attribute value; null leaves the attribute out
+     * @return text starting with a space, or an empty string
+     */
+    protected String attribute(String name, String value) {
+        if (value == null)
+            return "";
+        return " " + name + "=`" + escapeString(value) + "`";
+    }
+
+    /**
+     * Attribute with a number value
+     * @param name attribute name
+     * @param value attribute value
+     * @return text starting with a space
+     */
+    protected String attribute(String name, int value) {
+        return " " + name + "=`" + value + "`";
+    }
+
+    /**
+     * Attribute without a value, written only when present
+     * @param name attribute name
+     * @param present true - write the attribute
+     * @return text starting with a space, or an empty string
+     */
+    protected String attribute(String name, boolean present) {
+        return present ? " " + name : "";
+    }
+
+    /**
+     * Attribute holding several escaped texts joined by a separator.
+     * Null and empty items are dropped as in escapeArray(), so positions may shift.
+     * @param name attribute name
+     * @param values attribute values
+     * @param separator text placed between values
+     * @return text starting with a space, or an empty string when no value is left
+     */
+    protected String attributeList(String name, String[] values, String separator) {
+        String[] items = escapeArray(values);
+        if (items == null || items.length == 0)
+            return "";
+        String sep = separator == null ? "" : escapeString(separator);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                sb.append(sep);
+            sb.append(items[i]);
+        }
+        return " " + name + "=`" + sb + "`";
+    }
+
+    /**
      * Text shown when there is no answer
      * @param ln Language
      * @return placeholder text
